If `OIDCActivity` is recreated while the browser sign-in is open, for example after a rotation or after the process is reclaimed, it begins the whole sign-in again. It requests the discovery config a second time, and when that succeeds it opens another browser session, although the first one is about to return its result. The user can be asked to log in twice.

A recreated activity should just wait for the result of the browser that is already open. One activity instance should also never open the browser more than once. A normal first sign-in must behave as before.

`onCreate` calls `viewModel.getServiceConfiguration(viewModel.getDiscoveryUrl())` unconditionally, and the observer on `onDiscoverySuccessLiveData` calls `triggerAuthorization`, which goes straight to `performMobileAuthorization`. Nothing in that chain asks whether a browser session has already been started. `savedInstanceState` is passed to `super.onCreate`, but the activity stores nothing of its own in it. A recreated instance therefore behaves exactly like a fresh one.

That matters because this activity spends most of its life behind a browser. The user types credentials there, may rotate the device, and may switch to a password manager. Each of these gives Android a reason to destroy the stopped activity, either for the configuration change or to reclaim the process. When the browser closes, Android creates a new `OIDCActivity` and delivers the pending result to it through `onActivityResult`. At the same moment, `onCreate` has already begun a second sign-in.

LiveData can make this worse. It hands its current value to every new observer, so if the injected `viewModel` outlives the activity, the old config arrives as soon as the new instance starts. The repeated discovery request then probably delivers a config as well. In that case one recreation can lead to two further calls to `performMobileAuthorization`. I have not confirmed how `OIDCViewModel` is scoped, so the fix has to work whether or not it survives.

The missing piece is knowledge of how far the sign-in has got, so I give the activity a small private enum, `SignInStage`, with the values `DISCOVERY`, `BROWSER` and `RETURNED`. The stage starts at `DISCOVERY`, becomes `BROWSER` once `performMobileAuthorization` has been called, and becomes `RETURNED` when a result with request code 1001 arrives. Only `DISCOVERY` permits a discovery request or a launch.

I considered a single boolean that is set at launch and cleared when the result arrives. Its weakness is a config that is delivered after the browser has returned, while the response is being processed. The cleared boolean would let that config open the browser again. With three stages, `RETURNED` blocks the launch just as `BROWSER` does, and no assumption about the order of LiveData delivery and `onActivityResult` is needed.

Another option is to skip the work whenever `savedInstanceState` is not null. That is too coarse. If the activity is recreated before discovery has finished, no browser is open and no result will ever arrive, so the new instance would sit on its empty view for good. The saved state has to say that a browser is open, not merely that an earlier instance existed.

For that reason `onSaveInstanceState` writes one boolean under `STATE_BROWSER_OPEN`, which is true only when the stage is `BROWSER`. `onCreate` reads it straight after `super.onCreate` and moves the stage to `BROWSER` if it is true. This happens before the discovery request and before any observer is registered, so both see the correct stage.

Take a rotation while the browser is open. Under the present code, the new instance requests discovery again, and the next config leads to a second `performMobileAuthorization`. With the stage in place, the bundle holds true, the new instance starts at `BROWSER`, the discovery request is skipped, and any config that LiveData redelivers returns early from `triggerAuthorization`. The result with code 1001 then arrives and is handled as usual. On a first launch the bundle is null, the stage stays at `DISCOVERY`, and the calls are the same as now.

I deliberately do not save `RETURNED`. If the activity is recreated after the browser has answered, the bundle holds false and the new instance starts sign-in over, as it does today. Waiting would be risky there, because if the view model does not survive, its outcome never reaches the new instance and the screen stays empty. Resubmitting the response is no better, since an authorization code can normally be exchanged only once.

The stage moves to `RETURNED` for request code 1001 whatever the result code is, including a `RESULT_OK` without data. Otherwise such a result would leave the stage at `BROWSER`, and a later recreation would wait for a browser that has already closed. The rules for forwarding and for closing on `RESULT_CANCELED` do not change. In `triggerAuthorization` I set the stage after the call to the view model, so an exception from that call does not leave the activity claiming that a browser is open.

One dependency needs checking. After process death, `handleAuthorizationResponse` runs on a view model that has made no discovery request. Today the result arrives just after `onCreate` has issued that request, so the response is probably already handled before the config is there, and I expect no new requirement. `ActivityUtils.kt` starts this activity with `startActivityForResult` and request code 2001, and that caller needs no change, because the result the activity sets is not affected.

Tests should pin down four cases with a fake view model. A first launch requests discovery once and authorizes once. A recreation at `BROWSER` does neither, and still forwards a `RESULT_OK` that carries data. A recreation before any config has arrived requests discovery again. Two configs delivered to one instance give a single `performMobileAuthorization`, including when the second one follows the browser result. The class comment and the comment on `onActivityResult` should describe the new behaviour, since the present text says that creation always asks for the config.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser OIDC sign-in through OIDCViewModel and shows an empty Compose view while it
- * runs. On creation it asks for the discovery config, and once discovery succeeds it starts
- * authorization. The browser result comes back through onActivityResult and is passed to the view
+ * runs. On first creation it asks for the discovery config, and once discovery succeeds it starts
+ * authorization. If it is recreated while the browser is open, it does neither and only waits for
+ * the pending result. The browser result comes back through onActivityResult and is passed to the view
  * model. When the view model reports whether the access token was saved, the activity sets its
  * result and finishes. The view model's analytics events are also turned into DRTV events here.
  */
@@ -24,20 +25,32 @@
     @Inject
     lateinit var viewModel: OIDCViewModel
 
+    // How far this sign-in has got. Discovery and authorization are started only in the DISCOVERY
+    // stage, so the browser is opened at most once per activity instance.
+    private var stage = SignInStage.DISCOVERY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so viewModel is already set before any later
         // step in onCreate uses it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // A browser opened by the previous instance still delivers its result to this one.
+        if (savedInstanceState?.getBoolean(STATE_BROWSER_OPEN) == true) {
+            stage = SignInStage.BROWSER
+        }
+
         setContent {
             OIDCActivityEmptyView()
         }
 
-        // Fetch OIDC config
-        viewModel.getServiceConfiguration(viewModel.getDiscoveryUrl())
+        // Fetch OIDC config, unless a browser opened before a recreation still owes its result
+        if (stage == SignInStage.DISCOVERY) {
+            viewModel.getServiceConfiguration(viewModel.getDiscoveryUrl())
+        }
 
-        // Listen for discovery success
+        // Listen for discovery success. A config can be delivered more than once, so
+        // triggerAuthorization decides whether it still leads to a launch.
         viewModel.onDiscoverySuccessLiveData.observe(this) { config ->
             triggerAuthorization(config)
         }
@@ -92,16 +105,38 @@
         }
     }
 
+    /**
+     * Opens the browser for the given config. Does nothing if the browser has already been opened
+     * for this sign-in, whether or not its result has come back.
+     */
     private fun triggerAuthorization(serviceConfiguration: AuthorizationServiceConfiguration) {
+        if (stage != SignInStage.DISCOVERY) {
+            return
+        }
         viewModel.performMobileAuthorization(this, serviceConfiguration)
+        stage = SignInStage.BROWSER
+    }
+
+    /**
+     * Only an open browser is remembered. In the other stages no result is pending, so a recreated
+     * activity has to start the sign-in from discovery.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_OPEN, stage == SignInStage.BROWSER)
     }
 
     /**
      * Only RESULT_OK with request code 1001 and non-null data is forwarded. RESULT_CANCELED closes
-     * the activity, and other result codes are ignored.
+     * the activity, and other result codes are ignored. Any result with request code 1001 means
+     * that the browser is no longer open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == 1001) {
+            stage = SignInStage.RETURNED
+        }
 
         when (resultCode) {
             Activity.RESULT_OK -> {
@@ -113,4 +148,19 @@
             Activity.RESULT_CANCELED -> finish()
         }
     }
+
+    private enum class SignInStage {
+        // No browser has been opened yet
+        DISCOVERY,
+
+        // The browser is open and its result is pending
+        BROWSER,
+
+        // The browser has delivered its result
+        RETURNED
+    }
+
+    companion object {
+        private const val STATE_BROWSER_OPEN = "oidc_browser_open"
+    }
 }
